A dealer record accepts any text for its details and never says when one is unusable. An email without an at sign, a phone or fax number with no digits, or a distance such as "N/A" or "-1" is stored and handed back like good data, so the fault only surfaces later, with nothing to show which dealer it came from.

We want to be able to ask a dealer record what is wrong with its phone, fax, email and distance. We should get one readable message per fault, naming the dealer, the detail and the offending text. Unset or blank details are not faults. Storing and reading values must behave exactly as today.

The class is a plain carrier. Its header comment says that nothing is validated or derived, and the setters I am working next to bear that out: setFax, setDistance and setCode each assign their argument and do nothing else. The comment on distance makes the same point, saying that no unit or format is enforced and that getDistance returns exactly what setDistance received. So a bad value travels through the record unnoticed, and whoever finally tries to dial it, mail to it or sort by it has to work out what happened.

Take a dealer with code "D12", email "sales.example.com" and distance "N/A". Today both strings are stored and come back unchanged, and nothing in the class can tell that either is unusable. If some screen then turns the distance into a number, it probably gets a number format error that quotes "N/A" but has no idea which dealer it belongs to. The record is the one place that holds the bad text and the dealer's code together, so it is the right place to build the message.

The obvious alternative is to throw from the setters. I reject it for two reasons. Every detail is also a public field, so a check in a setter is easily bypassed, by direct assignment or by a mapper that fills fields. It would also turn one poor phone number into a failure to load the dealer at all, when the title and address may be perfectly usable. The documented promise that setters store what they are given should stand.

So the check runs on request and reports instead of throwing. A public findProblems method returns a list of messages, empty when nothing is wrong. A list suits this better than an exception because one record can have several faults, and an exception would show only the first. The caller decides whether to log them, hide a detail or drop the dealer. It reads the fields at the moment of the call, so it sees values however they arrived.

For D12 the new method returns two messages: Dealer D12: email "sales.example.com" is not of the form name@domain, and Dealer D12: distance "N/A" has no number in it. If the email is corrected to "sales@example.com" and the distance to "2.5 km", the list is empty. With distance "-1" the only message is Dealer D12: distance "-1" is negative. The text is quoted as stored, including any surrounding spaces, because stray characters are often the very thing someone needs to see.

The rules are deliberately loose. No format is documented for any of these strings, so a strict pattern would flag good data. A phone or fax only has to contain a digit, which lets through spaces, brackets, extensions and several numbers in one string. An email needs an at sign with something on each side of the first one. A distance needs a digit and must not begin with a minus sign, so "2,5 km" and "about 3" both pass. I do not convert distance to a number, because the unit is unknown and guessing it would create a new kind of error.

Null means never set, and the header already tells readers to expect it, so it cannot count as a fault. I treat blank text the same way, since an empty string most likely arrives from a source that has no value to send. That means findProblems is not a completeness check: a dealer with no phone at all yields no message about the phone. The method's comment should say so, otherwise an empty list could be read as a full record.

The message has to identify the dealer even when the record is thin. I use the code first, since it is the most likely to be unique, then the title, and if both are blank the message says there is no code or title. Without that last step the text would read "Dealer null", which helps nobody.

The name matters a little as well. Calling it getProblems would make it look like a property, and a mapper that discovers properties through getters could start writing it out with the record. findProblems avoids that, and the helpers are private, so the data the class presents stays the same. The header comment does have to change, because a flat statement that nothing is validated would be false once the method exists. The distance comment stays true but should point at the rule that now applies to it.

Tests should pin down the exact message for each of the four details, the order of phone, fax, email and then distance, and the empty list for a new record and for one holding only blank strings. Boundary cases worth having are "@example.com" and "sales@", which are both faults, and "a@b", which is not. One test should set distance to "N/A", call findProblems and confirm getDistance still returns "N/A". Another should cover the fallback from code to title to neither.

@@ -1,11 +1,15 @@
 /*
  * Carries one dealer's contact and location details as nullable strings, each reachable both as a
- * public field and through a getter and setter pair. Nothing is validated or derived: every setter
+ * public field and through a getter and setter pair. The accessors check nothing: every setter
  * stores its argument as given, and every getter returns the field directly. A field never set
  * stays null, so readers must handle null for any of them, including phone and distance, whose
- * accessors sit apart from the rest.
+ * accessors sit apart from the rest. Unusable phone, fax, email and distance values are reported
+ * only on request, by findProblems.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerInfo {
     public String title = null;
@@ -44,7 +48,8 @@
 
     /**
      * Distance is kept as text rather than a number, so no unit or format is enforced here;
-     * whatever string setDistance receives is exactly what getDistance returns.
+     * whatever string setDistance receives is exactly what getDistance returns. Text without a
+     * digit, or starting with a minus sign, is reported by findProblems.
      */
     public String distance = null;
 
@@ -133,6 +138,21 @@
         this.fax = fax;
     }
 
+    private void addContactProblems(List<String> problems) {
+        if (isGiven(phone) && !hasDigit(phone)) {
+            problems.add(describeProblem("phone", phone, "has no digits"));
+        }
+        if (isGiven(fax) && !hasDigit(fax)) {
+            problems.add(describeProblem("fax", fax, "has no digits"));
+        }
+        if (isGiven(email)) {
+            int at = email.trim().indexOf('@');
+            if (at < 1 || at == email.trim().length() - 1) {
+                problems.add(describeProblem("email", email, "is not of the form name@domain"));
+            }
+        }
+    }
+
     /**
      * Get city
      *
@@ -163,6 +183,14 @@
         this.distance = distance;
     }
 
+    private void addDistanceProblems(List<String> problems) {
+        if (isGiven(distance) && !hasDigit(distance)) {
+            problems.add(describeProblem("distance", distance, "has no number in it"));
+        } else if (isGiven(distance) && distance.trim().startsWith("-")) {
+            problems.add(describeProblem("distance", distance, "is negative"));
+        }
+    }
+
     /**
      * Get ward
      *
@@ -201,4 +229,35 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Describe each phone, fax, email or distance value that cannot be used as such. Values that
+     * are null or blank count as not set and are not reported, so this is no completeness check.
+     *
+     * @return one message per problem, empty if there is none
+     **/
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addContactProblems(problems);
+        addDistanceProblems(problems);
+        return problems;
+    }
+
+    private String describeProblem(String field, String value, String fault) {
+        String dealer = isGiven(code) ? code : isGiven(title) ? title : "(no code or title)";
+        return "Dealer " + dealer + ": " + field + " \"" + value + "\" " + fault;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
